The clear-bill reset tests cover only half clears, so nothing checks that clearing a whole card in April hands the entry all of April's pre-clear depreciation. The two-book test is also weak: it loops over whatever entries load, so it would still pass if one entry went missing, and it never checks the net amount. Both gaps should be closed.

Each test in this class loads a clear bill, runs resetBeforeSave on it and reads its detail entries. All three bills clear half a card, rate 0.5 and fisclearall '2'. So the split of April's depreciation is only ever checked at one half. The arithmetic the first test spells out is (12000 - 600) / 60 = 190 added to 380 for 570, half of it 285, and a net amount of 6000 - 285 = 5715. Nothing checks what a rate of 1 gives. A whole-card clear is the simplest case of the same rule, and it is the one a rounding or proration change would most likely get wrong unnoticed.

I am adding a case for a whole-card clear. It follows the pattern of the later tests: DepreSeed.book at its own base, 7723000, then a bill and one entry written with the offsets the second test lists. They are org b+4, period b+104, real card b+12, fin card b+13, depreciation use b+5, book b+11 and currency b+1. The seeded card is probably the same as the literal one in the first test, since the two-book test already expects 285 from an unmodified seed. Its entry uses rate 1, fisclearall '1', asset value 12000 and residual 600, the full figures instead of halves. I expect PRE, addupdepre 570 with nothing split off, depredamount 3 and a net amount of 12000 - 570 = 11430. I am not writing the rows as literal SQL like the first test does, because the class comment says the later tests reuse seeded books and change only what they need. Here that is nothing on the card.

The two-book test needs tightening. Its loop asserts on each entry in detail_entry, so if the loader or resetBeforeSave dropped the entry for book c, the loop would still pass on b's entry alone. Asserting the collection size of 2 before the loop makes the test fail whenever an entry is lost. Inside the loop I am also checking the net amount, 5715, as the first test does. A book priced in the wrong period type might get the accumulated share right by accident but the net amount wrong, and that is what this test means to guard. The comment above the loop is updated to say so.

The full clear uses bill number 'R' plus its base, like the other seeded tests, so it does not collide with bills from other seeded books. It sits between the first and second tests so the whole-card case comes right after the half-card case it mirrors.

No existing assertion is removed or loosened. The first two tests are untouched, and the third only gains checks. If resetBeforeSave treats a rate of 1 like any other rate, the new test passes with the figures above. If it treats a full clear by a separate path, the test still states what that path must produce.

@@ -87,6 +87,34 @@
         assertEquals(0, new BigDecimal("5715").compareTo(entry.getBigDecimal("netamount")));
     }
 
+    // F2: clearing the whole straight-line card in April takes the pre-clear depreciation undivided: all 570
+    // accumulated and 3 periods go to the entry, and its net amount is 12000 - 570 = 11430.
+    @Test
+    void fullClearTakesAllOfThePreClearDepreciation() throws SQLException {
+        // The seeded card is left as DepreSeed writes it: 12000 cost, 600 residual, 60 periods,
+        // 2 of them done for 380.
+        long b = 7723000L;
+        DepreSeed.book(b);
+        try (Statement st = Store.connection().createStatement()) {
+            st.execute("insert into t_fa_clrbill (fid, fbillno, fbillstatus, forgid, fclearperiodid, fcleardate, fclearsource)"
+                    + " values (" + (b + 20) + ", 'R" + b + "', 'A', " + (b + 4) + ", " + (b + 104) + ", '2026-04-15', 'APPLY')");
+            // The entry clears everything, rate 1 and fisclearall '1', with the card's full 12000
+            // and 600 as its asset value and residual.
+            st.execute("insert into t_fa_clrbillentry_d (fentrysid, fid, fseq, frealcardid, frealcardmasterid, ffincardid,"
+                    + " fdepreuseid, fassetbookid, fbizdate, fclearrate, fassetvalue, fdecval, fpreresidualval, fisclearall,"
+                    + " fbasecurrencyid) values (" + (b + 21) + ", " + (b + 20) + ", 1, " + (b + 12) + ", " + (b + 12) + ", "
+                    + (b + 13) + ", " + (b + 5) + ", " + (b + 11) + ", '2026-04-15', 1, 12000, 0, 600, '1', " + (b + 1) + ")");
+        }
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(b + 20, "fa_clearbill");
+        new ClearBillGenerateFacade().resetBeforeSave(bill, true);
+
+        DynamicObject entry = bill.getDynamicObjectCollection("detail_entry").get(0);
+        assertEquals("PRE", entry.getString("clearmethod"));
+        assertEquals(0, new BigDecimal("570").compareTo(entry.getBigDecimal("addupdepre")));
+        assertEquals(0, new BigDecimal("3").compareTo(entry.getBigDecimal("depredamount")));
+        assertEquals(0, new BigDecimal("11430").compareTo(entry.getBigDecimal("netamount")));
+    }
+
     // F2: half of a card near its end (11300 done, so April takes only the last 100 to 11400, net 600) is cleared
     // with a residual of 200 entered: 300 of net would stay against 400 of residual, so the cleared residual is
     // raised to the cleared net, 6000 - 5700 = 300.
@@ -153,11 +181,14 @@
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(b + 20, "fa_clearbill");
         new ClearBillGenerateFacade().resetBeforeSave(bill, true);
 
-        // The two cards are seeded alike, so each entry expects PRE and 285 once it is priced in
-        // April of its own book's period type.
+        // Both entries must still be on the bill, so a lost entry cannot pass on the other alone.
+        // The two cards are seeded alike, so each entry expects PRE, 285 and a net amount of 5715
+        // once it is priced in April of its own book's period type.
+        assertEquals(2, bill.getDynamicObjectCollection("detail_entry").size());
         for (DynamicObject entry : bill.getDynamicObjectCollection("detail_entry")) {
             assertEquals("PRE", entry.getString("clearmethod"));
             assertEquals(0, new BigDecimal("285").compareTo(entry.getBigDecimal("addupdepre")));
+            assertEquals(0, new BigDecimal("5715").compareTo(entry.getBigDecimal("netamount")));
         }
     }
 }
